Saving a bound user is not all-or-nothing. Re-saving an existing uid removes the old row on one connection and inserts the new one on another. If the insert fails, the user's key is gone, yet the uid still becomes the current user, so the app points at a user it cannot load. Saving should either replace the user's row completely or leave the stored rows and the current uid exactly as they were. The write operations (save, key update, delete) also fail silently. They should tell the caller whether anything was actually stored, updated or removed.

Today saveUser works in three separate steps. It first calls isAbsent, which opens its own connection, counts the rows for the uid and closes. If rows exist, it calls deleteUser, which opens a second connection, deletes and closes, and that delete is committed on its own. Only then does saveUser open a third connection for the insert. Whatever happens to the insert, it ends by calling saveCurrentUid. Each step swallows its own exceptions and prints them. Nothing ties the delete to the insert, and nothing stops the current uid from moving when the insert did not happen.

Here is the failure. Say uid "42" is stored with key "a" and is the current user, and the app re-saves "42" with key "b". isAbsent returns false, and deleteUser removes the row and commits. Now suppose the insert throws, whether from a database error, a full disk, or toSignedQuery itself throwing. The exception is printed and swallowed, and saveCurrentUid("42") still runs. The user's row is gone for good, the current uid says "42", and loadAllUsers has no entry for it. The application probably looks the current user up in that map, so it ends up with nothing while the preference claims a bound user exists.

isAbsent has a second quirk. Its counter starts at -1, so a failed count query returns false and saveUser deletes anyway. That default only exists to make the non-atomic sequence less bad, and it goes away once delete and insert share a transaction.

The fix is to do the whole replacement on one connection inside one transaction: beginTransaction, then the count, then the delete if rows exist, then the insert, then setTransactionSuccessful, and endTransaction in a finally. If anything throws before setTransactionSuccessful, endTransaction rolls back the delete, and "42" keeps key "a". saveUser moves the current uid only when the transaction has committed, so the failure above leaves both the table and the preference untouched.

There is another option. I could keep the separate connections and, on insert failure, re-insert the old key. That needs the old key read out first, another connection, and its own failure handling. SQLite already gives me rollback for free, so the transaction is the honest way to get all-or-nothing.

The lock comment in the header says saveUser holds the lock while calling isAbsent and deleteUser. That stops being the mechanism. isAbsent now takes the open database from its caller and no longer opens or closes anything. It also no longer catches: a failed query must reach saveUser's handler so the transaction is not marked successful. It no longer needs to be synchronized, because its only caller already holds the lock. It keeps "select *" with getCount, so what it counts does not change. Inside the transaction saveUser calls db.delete directly rather than deleteUser, because deleteUser opens its own connection and would not take part in the transaction. I will rewrite the header so it describes the one-connection transactional save and says the write methods report their outcome.

Handling a null database matters here in a way it did not before. openDatabase returns null when the helper throws. The old saveUser then hit a NullPointerException inside the try, swallowed it, and still set the current uid. The new saveUser returns false right away when there is no database, and leaves the preference alone.

Callers cannot tell any of this happened, so saveUser returns a boolean: true when the row was committed and the user became current. updateUserKey and deleteUser get the same treatment. updateUserKey returns true when at least one stored row was updated. Its javadoc already says nothing is inserted for an unknown uid, and now the caller can see that case instead of guessing. To get the count, I replace the raw execSQL update with db.update, which returns the number of affected rows. That needs a ContentValues import. The statement it builds sets the same key column to the same signed query for the same uid, so the stored data does not change. deleteUser returns true when db.delete reports at least one row removed. Its javadoc will state that the current uid is left unchanged even when it names the removed user. That is today's behaviour, and the account receiver probably relies on it, since it checks the current uid itself after deleting.

Changing void to boolean is source-compatible for every call site I know of. The application and the tests call saveUser, updateUserKey and deleteUser as plain statements, so they compile and behave as before whenever the write succeeds. No signature loses a parameter, and getInstance, getCurrentUid, saveCurrentUid and loadAllUsers are untouched.

The exception plumbing in saveUser needs care. The inner try/finally guarantees endTransaction runs. The outer catch covers exceptions from beginTransaction, from the body after rollback, and from endTransaction itself. I set the saved flag to true only after setTransactionSuccessful, and reset it to false in the catch. That way, if endTransaction throws while committing, the method does not claim success. The outer finally always closes the connection, and it can close unconditionally because the null case has already returned.

toSignedQuery is called inside the transaction's try, as it was inside the old insert's try, so if it throws, the result is a rollback and a false return rather than an exception escaping to the caller. That keeps the old promise that saveUser does not throw for storage problems. user.getUid() is read once up front, where the old code read it unguarded as well.

Edge cases. Saving a uid that is not stored yet: isAbsent returns true, no delete runs, and the insert commits. The result is one row, true is returned, and the uid becomes current, just as the save-then-read test expects "42" as the current uid. Saving a uid that somehow has several rows: all of them are deleted and one is inserted, atomically. If the count query itself fails, the exception rolls back and nothing is deleted. Before, the -1 default led to a delete anyway.

Walking through the two examples under the new code. Re-saving "42" from key "a" to key "b" when all goes well deletes the old row and inserts "b" in one commit, sets the current uid to "42", and returns true; loadAllUsers then maps "42" to the user parsed from "b". The same re-save with a failing insert rolls back, so "42" still holds "a", the current uid stays whatever it was, and the method returns false. updateUserKey for a uid with no row now returns false, while the table and the preference stay as they are.

A test should pin down the commit path: save returns true, the current uid moves, and loadAllUsers holds one entry. updateUserKey should return true for a stored uid and false for an unknown one. deleteUser should return true once and false on a second call for the same uid. The rollback path is harder to trigger from outside, but a user whose toSignedQuery throws makes a good probe. Saving it over an existing uid should return false and leave both the earlier row and the current uid unchanged.

@@ -1,11 +1,14 @@
 /*
  * Stores bound users on the device. Each user's signed query string sits in the SQLite table
  * key_tab under its uid, and the uid saved last is kept in SharedPreferences as the current user.
- * Each database method opens a new connection and closes it in finally. They are synchronized on
- * the one shared instance, so saveUser can call isAbsent and deleteUser while holding the lock.
+ * Each public database method opens a new connection and closes it in finally. They are
+ * synchronized on the one shared instance. saveUser replaces a user's rows in one transaction on
+ * one connection, so a failed save leaves the stored rows and the current uid as they were. The
+ * write methods report whether they changed any row.
  */
 package com.wp.android.wekey.db;
 
+import android.content.ContentValues;
 import android.content.Context;
 import android.content.SharedPreferences;
 import android.database.Cursor;
@@ -53,50 +56,48 @@
 		return null;
 	}
 	
-	// returns true when no row with this uid is stored
-	private synchronized boolean isAbsent(String uid) {
-		// Starts at -1 so that a failed query returns false, and saveUser then deletes before
-		// inserting.
-		int n = -1;
-		SQLiteDatabase db = openDatabase();
+	// returns true when no row with this uid is stored; runs on the caller's connection and
+	// leaves it open, and a failed query throws so that the caller can roll back
+	private boolean isAbsent(SQLiteDatabase db, String uid) {
+		int n;
 		Cursor c = null;
 		try {
 			c = db.rawQuery("select * from key_tab where uid=?", new String[]{uid});
 			n = c.getCount();
-		} catch (Exception e) {
-			e.printStackTrace();
 		} finally {
 			if (c != null) {
 				c.close();
 			}
+		}
+		
+		return n == 0;
+	}
+
+	public final String getCurrentUid() {
+		return prefs.getString("uid", "");
+	}
+	
+	/**
+	 * Only replaces the key of rows already stored for this uid. When none exists, nothing is
+	 * inserted, and the current uid is left unchanged.
+	 *
+	 * @return true when at least one stored row was updated
+	 */
+	public final synchronized boolean updateUserKey(BindUser user) {
+		int n = 0;
+		SQLiteDatabase db = openDatabase();
+		try {
+			ContentValues values = new ContentValues();
+			values.put("key", user.toSignedQuery());
+			n = db.update("key_tab", values, "uid=?", new String[] { user.getUid() });
+		} catch (Exception e) {
+			e.printStackTrace();
+		} finally {
 			if (db != null) {
 				db.close();
 			}
 		}
-		
-		return n == 0;
-	}
-
-	public final String getCurrentUid() {
-		return prefs.getString("uid", "");
-	}
-	
-	/**
-	 * Only replaces the key of rows already stored for this uid. When none exists, nothing is
-	 * inserted, and the current uid is left unchanged.
-	 */
-	public final synchronized void updateUserKey(BindUser user) {
-		SQLiteDatabase db = openDatabase();
-		try {
-			db.execSQL("update key_tab set key=? where uid=?", 
-					new Object[] { user.toSignedQuery(), user.getUid() });
-		} catch (Exception e) {
-			e.printStackTrace();
-		} finally {
-			if (db != null) {
-				db.close();
-			}
-		}
+		return n > 0;
 	}
 
 	public final void saveCurrentUid(String uid) {
@@ -133,16 +134,62 @@
 		return users;
 	}
 	
-	public final synchronized void saveUser(BindUser user) {
-		// Deleting existing rows first keeps repeated saves from piling up rows for one uid.
-		if (!isAbsent(user.getUid())) {
-			deleteUser(user.getUid());
-		}
-
-		SQLiteDatabase db = openDatabase();
-		try {
-			db.execSQL("insert into key_tab (uid, key) values (?,?)", new Object[] { user.getUid(),
-					user.toSignedQuery() });
+	/**
+	 * Replaces every row stored for the user's uid with one row holding its signed query. The
+	 * delete and the insert run in one transaction on one connection, so either both take effect
+	 * or neither does.
+	 *
+	 * @return true when the user was stored and has become the current user
+	 */
+	public final synchronized boolean saveUser(BindUser user) {
+		String uid = user.getUid();
+		boolean saved = false;
+
+		SQLiteDatabase db = openDatabase();
+		if (db == null) {
+			return false;
+		}
+		try {
+			db.beginTransaction();
+			try {
+				// Deleting existing rows first keeps repeated saves from piling up rows for one uid.
+				if (!isAbsent(db, uid)) {
+					db.delete("key_tab", "uid=?", new String[] { uid });
+				}
+				db.execSQL("insert into key_tab (uid, key) values (?,?)", new Object[] { uid,
+						user.toSignedQuery() });
+				db.setTransactionSuccessful();
+				saved = true;
+			} finally {
+				// Rolls back the delete as well when the insert did not succeed.
+				db.endTransaction();
+			}
+		} catch (Exception e) {
+			e.printStackTrace();
+			saved = false;
+		} finally {
+			db.close();
+		}
+
+		// Only a user whose row was committed becomes the current user; after a failed save the
+		// current uid stays as it was.
+		if (saved) {
+			saveCurrentUid(uid);
+		}
+		return saved;
+	}
+
+	/**
+	 * Removes every row stored for this uid. The current uid is left unchanged, even when it
+	 * names the removed user.
+	 *
+	 * @return true when at least one row was removed
+	 */
+	public final synchronized boolean deleteUser(String uid) {
+		int n = 0;
+		SQLiteDatabase db = openDatabase();
+		try {
+			n = db.delete("key_tab", "uid=?", new String[] { uid });
 		} catch (Exception e) {
 			e.printStackTrace();
 		} finally {
@@ -150,22 +197,7 @@
 				db.close();
 			}
 		}
-
-		// The saved user also becomes the current user.
-		saveCurrentUid(user.getUid());
-	}
-
-	public final synchronized void deleteUser(String uid) {
-		SQLiteDatabase db = openDatabase();
-		try {
-			db.delete("key_tab", "uid=?", new String[] { uid });
-		} catch (Exception e) {
-			e.printStackTrace();
-		} finally {
-			if (db != null) {
-				db.close();
-			}
-		}
+		return n > 0;
 	}
 	
 }
